Any type code this action function does not know, whether negative or above the last branch, is quietly sent to the local-music storage-permission branch today. A mistyped code then requests storage permission from the wrong screen, or fails much later with a confusing cast error inside a lazy value. Unknown codes should be rejected clearly as soon as the function is built, while every valid code behaves as before.

The function picks its branch with a switch on `type`. Codes 0 through 28 each have an explicit case, and the `default` label does the work of the last branch: it casts `target` to `LocalMusicSelectActivity` and calls `requestStoragePermission`. The comment on that label says so outright: every code above 28, and any negative code, ends up there. The header describes thirty branches, so the only code meant to reach that path is 29. Every other out-of-range value is a caller mistake that the class currently treats as a valid request.

That matters because of how the class is used. Several callers do not invoke it straight away. `MatchFriendsAnimator` and `PkResultDialogFragment` wrap it in `lazy`, and others pass it to `runThrottled`. A bad code only shows up when the value is first read or the click fires. If the target is not a `LocalMusicSelectActivity`, the failure is a `ClassCastException` naming the activity, far from the line that built the function. If the target is that activity, no error appears at all and a permission prompt opens where nobody asked for one. For example, `type` 35 with a `FamilyMainFragment` target today throws a cast exception on invoke. `type` 31 with a `LocalMusicSelectActivity` target today silently requests permission. Under the new lines both throw `IllegalArgumentException` with "Unknown DialogActionFunction type: 35" (or 31) at construction.

I want the check in the constructor and not only in `invoke`. Only the constructor runs at the call site that chose the code, which keeps the stack trace useful for the deferred callers. The range is 0 to 29, matching the thirty branches. I give code 29 its own explicit case that calls the same activity helper it reaches today, so it behaves exactly as before. The `default` label then becomes an `IllegalStateException`. The constructor makes it unreachable, but it keeps any future gap in the numbering from falling through to an unrelated branch. I also rewrite the `default` comment, because its claim that all higher and negative codes land there will no longer be true. Giving up the fall-through rather than keeping it with a log line is deliberate. A log line would still run the wrong action.

Callers that pass codes 0 to 29 see no difference. The codes visible at call sites (11, 12, 16, 23) fall in that range. The caller behind the storage-permission branch probably uses 29, because that is the thirtieth code. It still has to be checked that no caller relies on some other value reaching that branch. Since `type` is public and final, nothing can change it after construction, so the constructor check is enough.

A test should cover four cases. Construction with -1 and with 30 must throw `IllegalArgumentException`. Construction with 0 and 29 must succeed. Invoking with 29 and a `LocalMusicSelectActivity` target must still reach `requestStoragePermission`.

@@ -69,6 +69,11 @@
     public final Object target;
 
     public DialogActionFunction(Object target, int type) {
+        // Codes outside the thirty known branches are rejected here rather than at invoke time,
+        // because lazy and throttled callers may not invoke until much later.
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown DialogActionFunction type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -268,10 +273,12 @@
                 return RankBottomSheetDialogFragment.readRoomInfo((RankBottomSheetDialogFragment)this.target);
             case 28:
                 return ShareBottomSheetDialogFragment.createSecAdapter((ShareBottomSheetDialogFragment)this.target);
+            case 29:
+                return LocalMusicSelectActivity.requestStoragePermission((LocalMusicSelectActivity)this.target);
             default:
-                // Every code above 28, and any negative code, lands here, so the target must then
-                // be a LocalMusicSelectActivity.
-                return LocalMusicSelectActivity.requestStoragePermission((LocalMusicSelectActivity)this.target);
+                // Unreachable while the constructor checks the range; kept so a stray code is never
+                // routed to an unrelated branch.
+                throw new IllegalStateException("Unknown DialogActionFunction type: " + this.type);
         }
     }
 }
